Contacts carry a remarkname, the private label the logged-in user gives a contact, but both conversions always use actualname. Search results and simple contact entries therefore ignore the label the user chose. A contact with no actual name shows up blank even when a nickname or username is known.

I want a way to get the name a contact should be shown under. It should prefer the user's remark and fall back sensibly. The conversions should be able to use that name when asked. The current conversions must keep returning exactly what they return today.

Both conversions feed the contact's name into their output straight from actualname. toSearchModel hands actualname to the SearchModel constructor. toContactSimple calls setActualname with actualname, or with "" when it is null. Nothing in the class reads remarkname, nickname or username, even though all three are stored on every row. A user who has labelled a contact never sees that label in search results or in simple entries. A contact whose actualname was never filled in comes through with a null or empty name, although a nickname or username could have stood in.

The cause is simple: there is no notion of a display name in the entity. Every caller that wants one has to rebuild the same fallback chain. The natural home for that rule is the entity, because it owns all four name fields and already owns the other derived value, isOnline.

I add getDisplayName next to the remarkname accessors. It returns remarkname if that is not empty, otherwise actualname, otherwise nickname, otherwise username. "Not empty" uses TextUtils.isEmpty, which is already imported and which isOnline already uses for loginstatus, so null and "" are treated alike. If all four fall through, it returns username as it is, which may be null or "". I don't invent a placeholder text, because a string like that belongs to the UI layer and its resources, not to the entity.

Changing the two conversions outright would change the name of every SearchModel and ContactSimple built for a contact that has a remark or an empty actualname. Callers may rely on that name being the real actualname; PersonalDataActivity, for instance, passes getActualname on to the chat screen. Code may also compare ContactSimple objects built at different times. So the switch is opt-in. toSearchModel and toContactSimple gain a boolean useDisplayName variant. The existing no-argument methods delegate with false, so they produce exactly the same objects as now.

I considered two alternatives. One is a stored mode field on the entity. The other is a separate display-name setter. A field would be serialised with the object, because Contact is Serializable. A setter would also sit oddly next to the DAO-mapped properties, and the DAO would ignore it anyway. A per-call flag keeps the entity's state unchanged, so the choice stays with whoever builds the model. getDisplayName is a getter without a backing field, so the DAO's property mapping is not affected.

The null handling of each conversion carries over unchanged. toContactSimple still maps a null name to "", because ContactSimple.equals dereferences the name. getDisplayName can return null when username is null, so the same guard is applied to whichever name was chosen. toSearchModel still passes null through unchanged, as its comment says, now for the chosen name. contactid, departname and facefile are read exactly as before in both variants, and isOnline is still evaluated at call time.

Take two examples. Suppose remarkname is "Printer room", actualname is "Wang Office", and loginstatus is "2". Today toSearchModel yields a model named "Wang Office" that is online. Afterwards toSearchModel() still gives "Wang Office". toSearchModel(true) gives "Printer room", and isOnline is still true because "2" is neither "0" nor "5". Now suppose remarkname is "", actualname is null, nickname is "nightowl", and username is "u1001". Today toContactSimple sets the name to "". Afterwards toContactSimple() still sets "", while toContactSimple(true) sets "nightowl", since the empty remark and the null actual name are both skipped.

Several comments would become false or incomplete, so they need updating. The header says both conversions read actualname. It now has to say they can take the name from the display rule on request, and what that rule prefers. The contactid accessor comment lists the fields that feed the conversions; it gains remarkname, nickname and username for the display-name case. The setActualname comment still holds for the default conversions, and it gains a note that getDisplayName skips a null or empty actualname. The toSearchModel and toContactSimple comments move to the new variants, and the no-argument ones say they behave like the false case.

Tests should pin the fallback order with one case per step. A remark wins over everything. An empty remark falls to actualname. An empty actualname falls to nickname. With only username set, username comes back. With everything null, the result is null, and toContactSimple(true) then carries "". A test should also confirm that the no-argument conversions still use actualname even when a remark is present, so the default cannot drift silently. Finally, toSearchModel(true) should reflect a later setRemarkname on the next call, just as loginstatus changes do.

Nothing in the persistence layer moves. No new column is introduced, no stored value is reinterpreted, and the existing getters and setters keep their names and behaviour. The generated DAO's field list and every current caller compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row as flat string fields and turns it into the two lighter forms used
  * elsewhere: a SearchModel for search results and a ContactSimple. Both conversions read
- * contactid, actualname, departname and facefile. The online flag is worked out from loginstatus
- * each time it is asked for, so setting loginstatus is enough to change how the contact shows.
+ * contactid, actualname, departname and facefile; on request they take the name from
+ * getDisplayName instead, which prefers remarkname, then actualname, nickname and username. The
+ * online flag is worked out from loginstatus each time it is asked for, so setting loginstatus is
+ * enough to change how the contact shows.
  */
 package com.torrabex.trmsg.entity;
 
@@ -51,22 +53,41 @@
 
     /**
      * A new model is built on each call, so later setter calls do not change a model already
-     * returned.
+     * returned. The name is actualname, as with toSearchModel(false).
      */
     public SearchModel toSearchModel() {
+        return toSearchModel(false);
+    }
+
+    /**
+     * With useDisplayName true the name comes from getDisplayName, so a remark the user gave the
+     * contact shows instead of the actual name; with false it is actualname.
+     */
+    public SearchModel toSearchModel(boolean useDisplayName) {
         // Passes "contact" as the kind and the isOnline result as it is at this moment. Unlike
         // toContactSimple, null fields pass through unchanged.
-        return new SearchModel("contact", contactid, actualname, departname, facefile, isOnline());
-    }
-
-    /**
-     * ContactSimple.equals dereferences id, name and department, so null ones become "".
+        String name = useDisplayName ? getDisplayName() : actualname;
+        return new SearchModel("contact", contactid, name, departname, facefile, isOnline());
+    }
+
+    /**
+     * ContactSimple.equals dereferences id, name and department, so null ones become "". The
+     * name is actualname, as with toContactSimple(false).
      */
     public ContactSimple toContactSimple() {
+        return toContactSimple(false);
+    }
+
+    /**
+     * With useDisplayName true the name comes from getDisplayName instead of actualname. A null
+     * name still becomes "".
+     */
+    public ContactSimple toContactSimple(boolean useDisplayName) {
         // A new ContactSimple is built on each call, so changing it does not reach this contact.
+        String name = useDisplayName ? getDisplayName() : actualname;
         ContactSimple simple = new ContactSimple();
         simple.setContactid(contactid == null ? "" : contactid);
-        simple.setActualname(actualname == null ? "" : actualname);
+        simple.setActualname(name == null ? "" : name);
         simple.setDepartname(departname == null ? "" : departname);
         // facefile gets no default and may stay null.
         simple.setFacefile(facefile);
@@ -81,7 +102,8 @@
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     /**
-     * contactid, actualname, departname and facefile feed both conversions above.
+     * contactid, actualname, departname and facefile feed both conversions above; when they are
+     * asked for the display name, remarkname, nickname and username can supply the name as well.
      */
     public String getContactid() { return contactid; }
     public void setContactid(String contactid) { this.contactid = contactid; }
@@ -89,6 +111,24 @@
     public void setContactgroupid(String contactgroupid) { this.contactgroupid = contactgroupid; }
     public String getRemarkname() { return remarkname; }
     public void setRemarkname(String remarkname) { this.remarkname = remarkname; }
+
+    /**
+     * The name to show for this contact: the remarkname the user gave it if there is one, then
+     * actualname, then nickname, then username. Empty values are skipped like null ones; if all
+     * four are empty, username is returned as it is and may be null or "".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkname)) {
+            return remarkname;
+        }
+        if (!TextUtils.isEmpty(actualname)) {
+            return actualname;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return username;
+    }
     public String getHidewhenonline() { return hidewhenonline; }
     public void setHidewhenonline(String hidewhenonline) { this.hidewhenonline = hidewhenonline; }
     public String getOnlinewhenhide() { return onlinewhenhide; }
@@ -108,7 +148,7 @@
     public String getActualname() { return actualname; }
     /**
      * A null actualname is allowed here; toContactSimple turns it into "" and toSearchModel passes
-     * it on as null.
+     * it on as null. getDisplayName skips a null or empty actualname.
      */
     public void setActualname(String actualname) { this.actualname = actualname; }
     public String getSex() { return sex; }
